The test for initialize_repositories only looks at what the second run prints. The first run writes to the same output file, so anything it prints is overwritten and never checked. For repeat runs the test checks only the package registry and a single XQM package table. A second run that quietly inserts rows anywhere else in the repository would still pass. The test should check both runs' output for exceptions. It should confirm the first run actually stores the base package description. It should also prove that a second run leaves the row count of every table in the database unchanged.

Today the test builds a fresh Derby database with PersistenceInitializerExec and then starts the command in its own process twice. Both runs redirect their output to the same file. The exception check is done only after the second run, and only on that file. Whatever the first run prints is overwritten before anyone reads it. The first run is the one that actually registers the four system packages and stores their descriptions, so that is where a stack trace would most likely appear. An exit code of 0 does not rule out a logged and swallowed exception.

The second weakness is in how the repeat run is checked. The class comment promises that the second run "succeeds without registering anything again". The test backs that up with two queries. One compares the set of package URIs in XMETA_PERSISTENT_EPACKAGE. The other compares the row count of the one XQM package table. Registering a package probably touches many more tables than those two, such as classes, features and storage entries. A bug that re-inserted those rows while leaving the package row alone would go unnoticed. The XQM check also never confirms that the first run stored anything there. If that table stayed empty on both runs, the comparison "0" equals "0" would pass without proving anything.

I want to keep every existing assertion and add to them. First, each run gets its own output file. The first run writes to a separate file next to the current one, and the second keeps the current name, so anyone who looks at that file after a build still finds the repeat run there. The command-starting helper takes the file name as a parameter. A small helper reads a file back as a string, so both runs can be checked for "Exception" the same way. The existing comment about the generated packages and their factories stays with the second-run check, because that is still what it explains.

Second, after the first run I assert that the XQM package count is not "0". The rows helper returns the COUNT(*) value through getString, so the list holds a single string such as "1". With that in place, the later equality check really compares a non-empty table before and after. For example, if the first run stores one description, the list is ["1"] after the first run. A faulty second run that stores it again would yield ["2"], and that already fails today. But if the first run never stored it at all, the list would be ["0"] twice, which passes today and fails under the new check.

Third, the broad check. I take a snapshot of the row count of every user table after the first run and compare it with a snapshot after the second run. I considered listing the expected tables by hand, the way the XQM table is named today. Those table names are generated, as the hashed suffix on XMETACORE_XMETAGEN_XQMPACKAGEE07F3BBC shows, and a hand-written list would go stale with every model change. Asking JDBC metadata for all tables of type "TABLE" covers whatever the schema holds and excludes Derby's system tables, which report as "SYSTEM TABLE". The result goes into a TreeMap keyed by quoted schema-and-table name. Two snapshots then compare with assertEquals, and a failure message lists the tables in a stable order.

The helper follows the pattern of rows. It opens a connection with the same URL and credentials and closes it in a finally block. Afterwards it calls ModelRegistryCommandsTest.shutdownDatabase, because the command runs in another process and the embedded database must not stay booted in the test JVM while the child uses it. I collect the table names first, close the metadata result set, and only then run the counts. That way no metadata cursor stays open while other statements run. Names are quoted because generated table names are upper case, and quoting keeps them exact whatever the schema turns out to be. I keep the file's raw collection types, since the rest of the class uses raw Set and List.

One edge case is the snapshot timing. It must be taken after the first run and after the XQM query, but before the second run, so the comparison covers exactly what the second run does. Another is that a second run might legitimately update rows in place, for example a timestamp. Counting rows rather than comparing contents tolerates that, and it still catches the duplicate inserts this test is about. If some table does turn out to grow on a repeat run, the map difference names it directly, which is more useful than the current two-table check.

The imports need java.util.Map and java.util.TreeMap. The class comment needs a sentence saying that the output of both runs is checked and that the second run changes the row count of no table. Nothing outside the class relies on runCommand's signature, because it is private. Callers of the command itself see no difference. Only the test becomes stricter, and apart from the new first-run file, its output files stay where they were.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
  * system packages; run a second time it finds them registered (the same copies: required packages
  * are then left as they are) and succeeds without registering anything again or storing the base package's XMetaCore description twice. The command runs in
  * its own process, as the README starts it, with target/lib (the config jars and the packages deployed there) on the class path.
+ * Neither run prints an exception, and the second run leaves the number of rows in every table of the database as it was.
  */
 public class InitializeRepositoriesCommandTest
 {
@@ -36,29 +39,40 @@
         assertEquals(0, PersistenceInitializerExec.run(new String[0]));
         ModelRegistryCommandsTest.shutdownDatabase();
 
-        assertEquals(0, runCommand());
+        assertEquals(0, runCommand("target/initialize_repositories-first.out"));
+        assertEquals(false, output("target/initialize_repositories-first.out").contains("Exception"));
         Set registered = registeredPackages();
         assertEquals(registered.toString(), 4, registered.size());
         assertEquals(true, registered.contains("http:///com/melreza/xmeta/model/3/XMetaBasePackage.ecore"));
         assertEquals(true, registered.contains("http:///com/melreza/xmeta/model/repository/core/1/Storage.ecore"));
 
         List xqmPackages = rows("SELECT COUNT(*) FROM XMETACORE_XMETAGEN_XQMPACKAGEE07F3BBC");
+        // The first run stores the base package's XMetaCore description.
+        assertEquals(false, "0".equals(xqmPackages.get(0)));
+        Map tables = tableRowCounts();
 
-        assertEquals(0, runCommand());
+        assertEquals(0, runCommand("target/initialize_repositories.out"));
         // The generated system packages are the ones EMF finds, so their factories fit.
-        assertEquals(false, new String(Files.readAllBytes(Paths.get("target/initialize_repositories.out"))).contains("Exception"));
+        assertEquals(false, output("target/initialize_repositories.out").contains("Exception"));
         assertEquals(registered, registeredPackages());
         assertEquals(xqmPackages, rows("SELECT COUNT(*) FROM XMETACORE_XMETAGEN_XQMPACKAGEE07F3BBC"));
+        // Nothing else is stored again either: every table keeps its number of rows.
+        assertEquals(tables, tableRowCounts());
     }
 
-    private static int runCommand() throws Exception
+    private static int runCommand(String out) throws Exception
     {
         String cp = System.getProperty("java.class.path") + File.pathSeparator + "target/lib/*";
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
             InitializeRepositoriesCommand.class.getName(), "-p", "target/classes/initialize_repositories.properties");
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File("target/initialize_repositories.out"));
+        pb.redirectOutput(new File(out));
         return pb.start().waitFor();
+    }
+
+    private static String output(String file) throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(file)));
     }
 
     private static Set registeredPackages() throws SQLException
@@ -85,4 +99,33 @@
         ModelRegistryCommandsTest.shutdownDatabase();
         return uris;
     }
+
+    private static Map tableRowCounts() throws SQLException
+    {
+        Map counts = new TreeMap();
+        Connection c = DriverManager.getConnection("jdbc:derby:" + DB, "xmeta", "xmeta");
+        try
+        {
+            List tables = new ArrayList();
+            ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+            while (rs.next())
+            {
+                tables.add("\"" + rs.getString("TABLE_SCHEM") + "\".\"" + rs.getString("TABLE_NAME") + "\"");
+            }
+            rs.close();
+            for (int i = 0; i < tables.size(); i++)
+            {
+                ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + tables.get(i));
+                count.next();
+                counts.put(tables.get(i), Long.valueOf(count.getLong(1)));
+                count.close();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        ModelRegistryCommandsTest.shutdownDatabase();
+        return counts;
+    }
 }
